The startup class is hard to follow and repeats itself. Start-up resets the stored settings through six separate writes and spells out the crash-tagging work inside a nested handler. The virtual-card callbacks repeat the same bookkeeping and branch on bare numbers that only the log texts explain. Please simplify this so each startup step reads on its own, each repeated action is written once, and the library codes are readable by name. Behaviour must stay as it is: same stored keys and final values, same log messages, same start order, same crash tagging.

The start sequence does several unrelated jobs in one long body. It resets the "Settings" preferences, starts the virtual-card library through initEsmart, and then builds a crash handler as a nested anonymous class. Someone who only wants to know the order of the steps has to read the details of all of them, although the order is the part that matters most when something is moved.

The settings block shows the repetition best. It calls edit() and apply() separately for "Enabled", "Notifications" and "BLE", and then again for "Debug", "BLE" and "Notifications" when ESmart.virtualCardIsInit(this) is true. On a start with the card set up that makes six editors, each carrying one value. The calls in each group belong together, so one chained editor per group says the same thing more plainly.

It is tempting to go further and compute the card state first, so that everything fits in a single write. I decide against that. Today the three defaults are applied before virtualCardIsInit is asked, and that method may read stored state of its own. Keeping two groups, defaults first and the card-dependent values second, means the check still runs against the same in-memory preferences as now, and I need to assume nothing about how it works.

With no virtual card set up, the present lines leave "Enabled" true, "Notifications" false and "BLE" false, and do not touch "Debug". The new resetSettings leaves exactly that after one apply(). With the card set up, both versions end with "Enabled", "Debug", "BLE" and "Notifications" all true, now after two apply() calls where there were six. The only difference is the number of intermediate states, which nobody should depend on this early in the process.

The rule about "Debug" is easy to lose in a tidy-up. It is set to true when the card is present and is never set to false in the defaults, so it stays on across starts. Adding a false for it to the defaults would look symmetrical and would change behaviour. I keep it out of the first group and carry the comment explaining this along with the code.

The crash handler mixes two concerns: deciding whether to tag a crash, and rebuilding the stack trace array. The decision depends on the cached token and belongs in the handler. The rebuilding is plain array work that only needs the Throwable and the user id, so it moves to prependUserId. The handler then reads as a condition, one call, and the finally part that passes the crash on.

Inside that helper the hand-written loop copying arr[i] into str[i + 1] becomes System.arraycopy(arr, 0, str, 1, arr.length). For a trace of 3 frames and user id 42, the present lines build 4 frames, the first with class name "user_id 42" and the original three at indexes 1 to 3. The new call produces the same array. For an empty trace, the loop does nothing and arraycopy copies zero elements, so both give a single frame.

The failure path needs care as well. Building the first frame calls User.getInstance, which could conceivably throw in a process that is already crashing. Because prependUserId is called from within the same try, any exception from it still leads into the finally part just as it does now. That is why the call has to stay inside the try and should not be hoisted out of it.

For the handler itself I put the method boundary right where its setup begins, so the body keeps its place and indentation under startReporting. The analytics activation goes with it, as the comment on that method states, because both serve reporting and their relative order should not change. Splitting them into two methods is possible, but it would add a name without making anything clearer. The call sits directly after initEsmart(), so the library is still started before the handler is installed.

In the library callbacks, the write of ESMART_INIT_FINISHED appears in both onLibraryInitFinish and onLibraryInitWarning with the same arguments. A small markInitFinished gives the action one home, and both callbacks call it at the same point as before. In the warning callback it stays after the switch, so every warning, including a code with no case, still counts as a finished init.

The two warning cases differ only in the key they turn off and the text they log. disableCardMode takes both and keeps the tag "aa". With warning code 2, the present lines log FAILURE_HCE_NOT_SUPPORTED, store false under VIRTUAL_CARD_NFC, and then store true under ESMART_INIT_FINISHED. The new lines make the same three calls in the same order. Code 4 does the same with the BLE text and key, and a code such as 7 matches no case and still reaches markInitFinished.

The bare 1, 2, 3 and 4 are the last obstacle to reading. The log texts already give each code a name, so I use those names for private constants and need no new vocabulary. The library may export constants of its own, but that would have to be checked, and local ones keep the values exactly as they stand here. An enum would need a mapping from int and an answer for unknown codes, which is more machinery than two short switches deserve.

In onLibraryInitFailed only the case labels and the comment change. Code 3 still logs and calls init again with the same arguments, code 1 still only logs, and neither calls markInitFinished. That difference from the other two callbacks is deliberate according to the comment, so I keep it stated and do not let the shared helper creep in there. All the new members are private. Callers that use App.getContext(), App.getAuthToken() or App.version see no difference, because none of those members is touched.

Tests should pin down stored outcomes more than structure. I would check the four settings after a start with and without the card, including that a "Debug" value already true survives a start without it. For the callbacks, codes 2, 4 and an unknown one should each leave ESMART_INIT_FINISHED true, with only the matching mode key false. For the handler, a logged-in crash should gain exactly one leading frame and a logged-out one should keep its trace, and both should reach the previously installed handler.

@@ -44,6 +44,14 @@
     private static String authToken;
     private static Context context;
 
+    // Codes the virtual-card library passes to onLibraryInitWarning.
+    private static final int FAILURE_HCE_NOT_SUPPORTED = 2;
+    private static final int FAILURE_BLE_NOT_SUPPORTED = 4;
+
+    // Codes the virtual-card library passes to onLibraryInitFailed.
+    private static final int FAILURE_PIN_WRONG = 1;
+    private static final int FAILURE_PIN_REQUIRED = 3;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -60,18 +68,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // These settings are rewritten on every start. "BLE" is on only once the virtual card is set up.
-        final SharedPreferences sharedPreferences = getSharedPreferences("Settings", MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("Enabled", true).apply();
-        sharedPreferences.edit().putBoolean("Notifications", false).apply();
-        sharedPreferences.edit().putBoolean("BLE", false).apply();
-        // "Debug" is only ever set to true here and is not reset above, so once on it stays on
-        // across starts.
-        if (ESmart.virtualCardIsInit(this)) {
-            sharedPreferences.edit().putBoolean("Debug", true).apply();
-            sharedPreferences.edit().putBoolean("BLE", true).apply();
-            sharedPreferences.edit().putBoolean("Notifications", true).apply();
-        }
+        resetSettings();
 
         // Must be assigned before the server lookup below, which reads it.
         context = getApplicationContext();
@@ -86,7 +83,47 @@
         // any HTTPClient request is made.
         HTTPClient.BASE_URL = Prefs.getString(context, "CURRENT_SERVER", "https://api.diary.example/mobile/v3");
         initEsmart();
-
+        startReporting();
+    }
+
+    /**
+     * Rewrites the "Settings" preferences on every start. "BLE" and "Notifications" are on only
+     * once the virtual card is set up.
+     */
+    private void resetSettings() {
+        final SharedPreferences sharedPreferences = getSharedPreferences("Settings", MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putBoolean("Enabled", true)
+                .putBoolean("Notifications", false)
+                .putBoolean("BLE", false)
+                .apply();
+        // "Debug" is only ever set to true here and is not reset above, so once on it stays on
+        // across starts.
+        if (ESmart.virtualCardIsInit(this)) {
+            sharedPreferences.edit()
+                    .putBoolean("Debug", true)
+                    .putBoolean("BLE", true)
+                    .putBoolean("Notifications", true)
+                    .apply();
+        }
+    }
+
+    /**
+     * Adds a fake first frame carrying the user id to the stack trace. For example, a 3-frame
+     * trace becomes 4 frames, the first with class name "user_id 42".
+     */
+    private void prependUserId(Throwable e) {
+        final StackTraceElement[] arr = e.getStackTrace();
+        final StackTraceElement[] str = new StackTraceElement[arr.length + 1];
+        str[0] = new StackTraceElement("user_id " + User.getInstance(getApplicationContext()).getUserId(), "", "", 0);
+        System.arraycopy(arr, 0, str, 1, arr.length);
+        e.setStackTrace(str);
+    }
+
+    /**
+     * Installs the crash handler, then activates YandexMetrica.
+     */
+    private void startReporting() {
         // The previous handler is kept so the crash still reaches it after the user id has been
         // added.
         final Thread.UncaughtExceptionHandler mAndroidCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -95,18 +132,9 @@
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 try {
-                    // Only when logged in, a fake first frame carrying the user id is added. For
-                    // example, a 3-frame trace becomes 4 frames, the first with class name
-                    // "user_id 42".
+                    // Only when logged in, the crash is tagged with the user id.
                     if (!TextUtils.isEmpty(getAuthToken())) {
-                        // Prepend the user id to the stack trace of the crash report
-                        StackTraceElement[] arr = e.getStackTrace();
-                        final StackTraceElement[] str = new StackTraceElement[arr.length + 1];
-                        str[0] = new StackTraceElement("user_id " + User.getInstance(getApplicationContext()).getUserId(), "", "", 0);
-                        for (int i = 0; i < arr.length; i++) {
-                            str[i + 1] = arr[i];
-                        }
-                        e.setStackTrace(str);
+                        prependUserId(e);
                     }
                 } finally {
                     // The finally block reports even if tagging threw. When no previous handler
@@ -160,41 +188,50 @@
     @Override
     public void onLibraryInitFinish() {
         Log.e("a", "onLibraryInitFinish");
-        Prefs.putBoolean(getApplicationContext(), "ESMART_INIT_FINISHED", true);
+        markInitFinished();
         LibEsmartVirtualCard.setUserIdSendEnabled(true);
     }
 
     @Override
     public void onLibraryInitWarning(int warningCode) {
         Log.e("onLibraryInitWarning", "onLibraryInitWarning " + warningCode);
-        // Codes 2 and 4 switch off the NFC or BLE mode respectively; any other code is only
-        // logged.
+        // An unsupported transport switches off its mode; any other code is only logged.
         switch (warningCode) {
-            case 2:
-                Log.e("aa", "FAILURE_HCE_NOT_SUPPORTED");
-                // Сохраним для дальнейшей установки режима работы библиотеки в false
-                Prefs.putBoolean(getApplicationContext(), "VIRTUAL_CARD_NFC", false);
-                break;
-            case 4:
-                Log.e("aa", "FAILURE_BLE_NOT_SUPPORTED");
-                // Сохраним для дальнейшей установки режима работы библиотеки в false
-                Prefs.putBoolean(getApplicationContext(), "VIRTUAL_CARD_BLE", false);
+            case FAILURE_HCE_NOT_SUPPORTED:
+                disableCardMode("VIRTUAL_CARD_NFC", "FAILURE_HCE_NOT_SUPPORTED");
+                break;
+            case FAILURE_BLE_NOT_SUPPORTED:
+                disableCardMode("VIRTUAL_CARD_BLE", "FAILURE_BLE_NOT_SUPPORTED");
                 break;
         }
         // Runs for every warning, so a warning still counts as a finished init.
+        markInitFinished();
+    }
+
+    private void markInitFinished() {
         Prefs.putBoolean(getApplicationContext(), "ESMART_INIT_FINISHED", true);
     }
 
+    /**
+     * Logs the reason and records the given virtual-card mode as off.
+     */
+    private void disableCardMode(String modeKey, String reason) {
+        Log.e("aa", reason);
+        // Сохраним для дальнейшей установки режима работы библиотеки в false
+        Prefs.putBoolean(getApplicationContext(), modeKey, false);
+    }
+
     @Override
     public void onLibraryInitFailed(int errorCode) {
-        // Code 3 retries init with an empty byte array as the PIN; code 1 and others are only
-        // logged. Unlike the other callbacks, ESMART_INIT_FINISHED is not set here.
+        // FAILURE_PIN_REQUIRED retries init with an empty byte array as the PIN; FAILURE_PIN_WRONG
+        // and others are only logged. Unlike the other callbacks, ESMART_INIT_FINISHED is not set
+        // here.
         switch (errorCode) {
-            case 3:
+            case FAILURE_PIN_REQUIRED:
                 Log.e("aa", "FAILURE_PIN_REQUIRED");
                 LibEsmartVirtualCard.init(this, new byte[]{});
                 break;
-            case 1:
+            case FAILURE_PIN_WRONG:
                 Log.e("aa", "FAILURE_PIN_WRONG");
                 break;
         }
